The factory only builds transitions as configured, with no way to get the mirror image of a directional one. Playing a slide or wipe backwards, for instance when leaving a segment, should use the effect from the opposite side, while effects without a side stay as they are.

Today `create` maps each `TransitionType` to a freshly set up effect. Slides get a direction vector where left and right differ only in the sign of x, and top and bottom only in the sign of y. Wipes get a side code from 1 to 4 for left, right, top and bottom. There is no way to get the opposite-side variant of a given type. A caller that wants to mirror a transition has to hard-code the pairing of left with right and top with bottom itself, which duplicates knowledge this class already owns.

One approach is a boolean parameter on `create` that flips the sign of each slide vector and swaps each wipe side code inside every case. That would touch all eight directional cases and spread the mirroring rule across the switch. The simpler way is to mirror at the level of the enum. Each directional type already has an opposite constant, so a reversed factory method maps the type to its opposite and delegates to `create`. The vectors and side codes then stay defined in exactly one place. `create(TransitionType)` keeps its signature and behaviour, so the existing call in the timeline still gets the same effect as today.

For examples, asking for the reversed form of `SLIDE_IN_FROM_LEFT` yields the `SLIDE_IN_FROM_RIGHT` case, a `SlideEffect` with direction (1f, 0f) instead of (-1f, 0f). `WIPE_FROM_TOP` reversed becomes a `WipeEffect` with side 4 instead of 3. `FADE`, `CIRCLE_CROP` and the two color fades have no side, so they map to themselves and give the same effect as the plain call.

On edge cases, a null type still throws `NullPointerException`, now from the mapping switch, just as `create` does. Any constant the mapping does not list falls to its default and is passed through unchanged, so it behaves exactly like `create` and yields null if `create` has no case for it. A test should check each of the eight directional pairs in both directions, confirm that reversing twice gives back the original type's configuration, and check that non-directional types produce the same kind of effect as the plain factory. The class header comment should also mention the new variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a TransitionType to a newly built TransitionEffect and sets it up per variant: a fill color
  * for the color fades, a direction vector for slides and a side code for wipes. Each call returns
- * a fresh instance; the caller initialises and releases it, as TransitionTimeline does.
+ * a fresh instance; the caller initialises and releases it, as TransitionTimeline does. Reversed
+ * variants mirror slides and wipes to the opposite side and leave effects without a side as they are.
  */
 package app.render;
 
@@ -83,4 +84,32 @@
 
         return null;
     }
+
+    public static TransitionEffect createReversed(TransitionType type) {
+        // Mirrors by type so the direction vectors and side codes stay defined only in create.
+        return create(opposite(type));
+    }
+
+    private static TransitionType opposite(TransitionType type) {
+        switch (type) {
+            case SLIDE_IN_FROM_LEFT:
+                return TransitionType.SLIDE_IN_FROM_RIGHT;
+            case SLIDE_IN_FROM_RIGHT:
+                return TransitionType.SLIDE_IN_FROM_LEFT;
+            case SLIDE_IN_FROM_TOP:
+                return TransitionType.SLIDE_IN_FROM_BOTTOM;
+            case SLIDE_IN_FROM_BOTTOM:
+                return TransitionType.SLIDE_IN_FROM_TOP;
+            case WIPE_FROM_LEFT:
+                return TransitionType.WIPE_FROM_RIGHT;
+            case WIPE_FROM_RIGHT:
+                return TransitionType.WIPE_FROM_LEFT;
+            case WIPE_FROM_TOP:
+                return TransitionType.WIPE_FROM_BOTTOM;
+            case WIPE_FROM_BOTTOM:
+                return TransitionType.WIPE_FROM_TOP;
+            default:
+                return type;
+        }
+    }
 }
